Tapping Stop while a map area is being cached cancels the job at once, even when that job has no download id and so cannot be restarted. One stray tap throws the run away. Ask the user to confirm before stopping such a job, and leave it running if they decline or leave the screen. Jobs that can be restarted should still stop on the first tap.

In the STOP state the menu action fetches the runner's current task, checks that it is a CacheMapBBoxLongRunningTask, and calls cancel on it straight away. Only afterwards does it look at downloadId to choose the next state: -1 leads to DISABLED, anything else to RESTART. So the code already knows which stops can be taken back, but it uses that knowledge too late to help the user. For a task without an id, a single accidental tap is final.

I want the question asked only where the stop is final. Confirming every stop would be simpler to describe, but with an id the same menu item turns into Restart, so a mistaken tap already has a remedy and a dialog would just be in the way. The id check therefore moves ahead of the cancel. The restartable branch keeps its cancel, its RESTART state and its menu refresh, while the other branch opens a dialog whose positive button does the cancelling and sets DISABLED. The dialog can reuse the existing Stop string, the title built from the task's base map layer and the platform's own Cancel label, so no new text needs translating.

Take a task with downloadId 42: today a tap cancels it and the state becomes RESTART, and that stays the result. Take one with downloadId -1: today the tap cancels it and the state becomes DISABLED immediately. With the change the tap only opens the dialog, the task keeps running and the state stays STOP. Pressing Stop in the dialog then gives the cancel and DISABLED, while pressing Cancel or going back leaves everything as it was.

Because the task goes on working behind the dialog, it can end before the user answers. The positive button therefore checks that the state is still STOP before cancelling; the finish handling probably moves the state on in that case, so a late answer does nothing. The other concern is the dialog outliving its screen. A rotation, or a successful finish that closes the activity, would leave a plain dialog attached to a dying window. onPause already unbinds the runner, so it is the natural place to dismiss the dialog too. The user who comes back finds the job untouched and can tap Stop again. A dialog fragment would survive rotation, but it would have to find its task again, which is more machinery than a yes-or-no question deserves.

Creating the fragment is unaffected: it still takes no constructor arguments, and the blkDlId argument that its activity passes keeps its meaning. A test should pin down that a task with id -1 is not cancelled by the tap alone, that confirming cancels it and disables the item, that declining or pausing leaves it running in the STOP state, and that a task with a real id is cancelled without any dialog.

@@ -312,17 +312,15 @@
                         // with a task of another type, the state stays STOP.
                         val task = longRunningTaskRunner?.getCurrentTask()
                         if (task != null && task is CacheMapBBoxLongRunningTask) {
-                            task.cancel()
-
                             // A task without a download id (-1) has no stored cached-map info to
-                            // rebuild from, so restart is not offered.
-                            taskState = if (task.downloadId == -1L) {
-                                CacheTaskState.DISABLED
+                            // rebuild from, so restart is not offered and the user is asked first.
+                            if (task.downloadId == -1L) {
+                                confirmStop(task)
                             } else {
-                                CacheTaskState.RESTART
+                                task.cancel()
+                                taskState = CacheTaskState.RESTART
+                                activity?.invalidateOptionsMenu()
                             }
-
-                            activity?.invalidateOptionsMenu()
                         }
                     }
                     CacheTaskState.RESTART -> {
@@ -400,8 +398,34 @@
         return false
     }
 
+    /**
+     * Dialog last shown by confirmStop; dismissed in onPause so it does not outlive the screen.
+     */
+    private var stopDialog: android.app.AlertDialog? = null
+
+    /**
+     * Asks before cancelling a [task] that cannot be restarted; it keeps running until confirmed.
+     */
+    private fun confirmStop(task: CacheMapBBoxLongRunningTask) {
+        stopDialog = android.app.AlertDialog.Builder(requireContext())
+            .setTitle(com.miberen.mapapp.StringIds.stringIdStop)
+            .setMessage(buildTitle(task))
+            .setPositiveButton(com.miberen.mapapp.StringIds.stringIdStop) { _, _ ->
+                // The task may have ended while the dialog was open.
+                if (taskState == CacheTaskState.STOP) {
+                    task.cancel()
+                    taskState = CacheTaskState.DISABLED
+                    activity?.invalidateOptionsMenu()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onPause() {
         super.onPause()
+        stopDialog?.dismiss()
+        stopDialog = null
         // Each resume creates a new runner, so the current one is unbound here.
         longRunningTaskRunner?.unbind()
     }
